Submitting zone types can crash or send a broken command. Pressing Submit stores all eight positions for the visible page and only then builds the message. If a zone spinner has nothing selected, or cannot be found, the screen crashes after those values are saved. A position above 99 would produce a three-digit field. Restoring the screen also passes any stored position to the spinner unchecked, even one that is out of range. The screen should refuse to send a page it cannot encode, tell the user which zone is wrong, and keep nothing from that failed attempt. A saved position that is out of range should fall back to the default and be logged.

The Submit handler switches on pageNumber. For the visible page it first calls saveSetInt for each of the eight spinners, using getSelectedItemPosition(). Then it builds the command inline: the password, ",231," or ",232,", and eight calls to getSpinnerValue joined by commas. getSpinnerValue looks the spinner up through the activity with findViewById. It logs getSelectedItem().toString() and pads the position to two digits by prefixing "0" when the position is below 10. Nothing checks whether that padding gives a valid two-character field.

There are three ways this goes wrong. First, when a spinner has nothing selected, getSelectedItemPosition() returns -1 and getSelectedItem() returns null. The log line then throws a NullPointerException before the message is sent. By that point the handler has already stored -1 for that zone, and getSetInt treats -1 as "never saved". Second, if the log line did not throw, the padding would turn -1 into "0-1", a field that cannot be a zone code. Third, findViewById can return null when the page view is not attached, and the existing comment on getSpinnerValue admits that limit. The next dereference then crashes as well. A position of 100 or more would produce a three-digit field, which shifts every later field in the command the panel parses.

The restore path has a matching gap. setSpinnerValue reads the stored int. When it is not -1 it hands it straight to setSelection, and otherwise it selects position 2. A stored value outside the spinner's range is never questioned. That can happen if the list of zone types ever shrinks, or if the preference file holds something unexpected. The spinner is then asked for an item index its adapter does not have, which it probably cannot lay out.

I want validation to happen before anything is stored or sent, and per zone, so the user learns which zone is at fault. I'll add a private getZoneCode that takes a Spinner and a label and returns the two-digit code or null. It returns null when the spinner is null, when the position is below zero, or when it is above 99, and it logs the reason with Log.e under the same "hjr" tag. A second private helper, buildZoneCodes, takes the page's spinners and the number of the first zone. It walks them in order and appends a comma and each code. On the first null it shows a Toast naming the zone and returns null. Each case in the switch calls it first and breaks out on null before any saveSetInt runs.

I considered keeping the validation inside getSpinnerValue and checking each of its results in the string concatenation. But that still saves before checking, and the concatenation would need eight separate null tests per page. Building the code string first keeps the success path almost unchanged.

buildZoneCodes emits ",02,02,…", with each code after its own comma. So the command prefix becomes ",231" instead of ",231,", and the final string is character for character what the old concatenation produced. The stored format of the command does not change.

I'll pass the spinner fields (spinner1 … spinner16) rather than going through findViewById. The adapter constructor assigns those fields from the two inflated page views, and they are the same objects findViewById would find. They stay valid whether or not the page is attached, so the null-spinner case becomes unlikely on the submit path. getZoneCode still handles it.

getSpinnerValue is public, so I keep its signature and make it delegate to getZoneCode with a label built from the id. For a valid selection it returns the same string as before and logs the item as before. For an invalid one it now returns null instead of throwing or returning "0-1". The only known callers are in this activity, and the submit path no longer uses it, so I don't expect anything to depend on the old behaviour. Its doc comment has to say that it can return null.

The Toast text is a literal English sentence. Adding a string resource would mean touching the resource files, and this change stays in the activity. A localized string can follow later. The Toast needs the android.widget.Toast import.

Switch cases share one scope, so two String codes declarations would not compile. I'll declare codes once just before the switch and assign it in each case. Java's definite-assignment rules accept this, because every read follows an assignment in the same case. The comment above the saves says each position is stored "whatever happens to the message". It stays true for the send itself, but it needs to say that storing now happens only once the page passes validation.

For setSpinnerValue I'll read tempSpinner.getCount() first. A stored position in 0 to count-1 is applied as before and the method returns. A stored value outside that range gets a Log.w naming the key and the count, then falls through to the default. The default of 2 is applied only when 2 < count, and otherwise a warning is logged, because selecting 2 on a spinner with two or fewer items has the same problem. Nothing in this activity sets an adapter, so the items probably come from entries in the page layouts and are present when the constructor runs. If an adapter were ever set later, getCount would be 0 at that point and every saved value would be rejected. That is worth checking, but it is not the case today as far as this class shows. The constructor comment promising that unsaved spinners start at 2 needs to mention the out-of-range fallback and the item-count condition.

Take page 0 with every spinner at position 2. Today the handler stores 2 eight times and sends "<password>,231,02,02,02,02,02,02,02,02". With the new lines buildZoneCodes returns ",02,02,02,02,02,02,02,02", the saves run unchanged, and the same string is sent. Now take the same page with zone 4's spinner showing nothing. Today spinner4 is stored as -1 along with the others, and then the log in getSpinnerValue throws, so the screen crashes and nothing is sent. With the new lines getZoneCode logs "Nothing is selected for zone 4". The user sees "Zone 4 has no valid zone type selected. Nothing was saved or sent.", and no preference changes. On restore, a stored 7 on a spinner with five items is currently passed to setSelection(7). Now it is logged and the spinner shows position 2.

A test should open the screen through the existing Phone.open helper with R.id.buttonType. It should check three things. Submitting a fully populated page produces the same command text as before, for both 231 and 232. A page with an empty spinner sends nothing and leaves the stored positions as they were. A stored position beyond the spinner's count restores to position 2.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldator.heyi.helper.GlobalFun;
 import com.beldator.heyi.helper.MessageCenter;
@@ -84,10 +85,20 @@
 					// Only the visible page is sent: page 0 sends command 231 for zones 1–8 and
 					// page 1 sends 232 for zones 9–16. pageNumber starts at 0 to match the first
 					// page, and onPageSelected keeps it current.
+					// Every zone on the page is checked before anything is stored or sent. If one
+					// has no usable zone type, the user is told which one and the page is neither
+					// saved nor sent, so no malformed command goes out.
+					String codes;
 					switch (pageNumber) {
 						case 0:
-							// Each position is stored before sending, so the screen shows these
-							// choices when it is opened again, whatever happens to the message.
+							codes = buildZoneCodes(new Spinner[] { spinner1, spinner2,
+									spinner3, spinner4, spinner5, spinner6, spinner7, spinner8 }, 1);
+							if (codes == null) {
+								break;
+							}
+							// Once the page is valid, each position is stored before sending, so the
+							// screen shows these choices when it is opened again, whatever happens
+							// to the message.
 							saveSetInt("spinner1",spinner1.getSelectedItemPosition());
 							saveSetInt("spinner2",spinner2.getSelectedItemPosition());
 							saveSetInt("spinner3",spinner3.getSelectedItemPosition());
@@ -98,18 +109,16 @@
 							saveSetInt("spinner8",spinner8.getSelectedItemPosition());			
 							// The message is the password, the command and eight two-digit codes
 							// joined by commas, e.g. "<password>,231,02,02,00,03,02,02,02,11".
+							// codes already begins with the comma after the command.
 							MessageCenter.getInstance().SendMessage(MessageCenter.getInstance().getPasswordString()
-									+ ",231,"
-									+ getSpinnerValue(R.id.spinner1) + ","
-									+ getSpinnerValue(R.id.spinner2) + ","
-									+ getSpinnerValue(R.id.spinner3) + ","
-									+ getSpinnerValue(R.id.spinner4) + ","
-									+ getSpinnerValue(R.id.spinner5) + ","
-									+ getSpinnerValue(R.id.spinner6) + ","
-									+ getSpinnerValue(R.id.spinner7) + ","
-									+ getSpinnerValue(R.id.spinner8),ZoneTypeActivity.this);	
+									+ ",231" + codes, ZoneTypeActivity.this);
 							break;
 						case 1:
+							codes = buildZoneCodes(new Spinner[] { spinner9, spinner10,
+									spinner11, spinner12, spinner13, spinner14, spinner15, spinner16 }, 9);
+							if (codes == null) {
+								break;
+							}
 							saveSetInt("spinner9",spinner9.getSelectedItemPosition());	
 							saveSetInt("spinner10",spinner10.getSelectedItemPosition());	
 							saveSetInt("spinner11",spinner11.getSelectedItemPosition());	
@@ -119,15 +128,7 @@
 							saveSetInt("spinner15",spinner15.getSelectedItemPosition());	
 							saveSetInt("spinner16",spinner16.getSelectedItemPosition());	
 							MessageCenter.getInstance().SendMessage(MessageCenter.getInstance().getPasswordString()
-									+ ",232,"
-									+ getSpinnerValue(R.id.spinner9) + ","
-									+ getSpinnerValue(R.id.spinner10) + ","
-									+ getSpinnerValue(R.id.spinner11) + ","
-									+ getSpinnerValue(R.id.spinner12) + ","
-									+ getSpinnerValue(R.id.spinner13) + ","
-									+ getSpinnerValue(R.id.spinner14) + ","
-									+ getSpinnerValue(R.id.spinner15) + ","
-									+ getSpinnerValue(R.id.spinner16),ZoneTypeActivity.this);
+									+ ",232" + codes, ZoneTypeActivity.this);
 							break;
 					}
 				}
@@ -136,20 +137,57 @@
 		
 		/**
 		 * This finds the spinner through the activity, so it only works while its page view is
-		 * attached to the ViewPager.
+		 * attached to the ViewPager. It returns null, with the reason logged, when the spinner
+		 * cannot be found or has no usable selection.
 		 */
 		public String getSpinnerValue(int id) {
-			Spinner tmpSpinner = (Spinner) findViewById(id);
-			Log.i("hjr", "" + tmpSpinner.getSelectedItem().toString());
-			String tmp;
-			// This pads the position to two digits, e.g. 3 becomes "03" and 12 stays "12". It
-			// sends the position, not the item text.
-			if (tmpSpinner.getSelectedItemPosition() < 10) {
-				tmp = "0" + tmpSpinner.getSelectedItemPosition();
-			} else {
-				tmp = "" + tmpSpinner.getSelectedItemPosition();
-			}
-			return tmp;
+			return getZoneCode((Spinner) findViewById(id), "view " + id);
+		}
+		
+		/**
+		 * Builds the codes for consecutive zones, each preceded by a comma, e.g. ",02,02,00" for
+		 * three zones. When any spinner has no usable selection it tells the user which zone is
+		 * at fault and returns null, so the caller can skip saving and sending.
+		 */
+		private String buildZoneCodes(Spinner[] spinners, int firstZone) {
+			StringBuilder codes = new StringBuilder();
+			for (int i = 0; i < spinners.length; i++) {
+				int zone = firstZone + i;
+				String code = getZoneCode(spinners[i], "zone " + zone);
+				if (code == null) {
+					Toast.makeText(this, "Zone " + zone + " has no valid zone type selected. Nothing was saved or sent.", Toast.LENGTH_LONG).show();
+					return null;
+				}
+				codes.append(',').append(code);
+			}
+			return codes.toString();
+		}
+		
+		/**
+		 * This pads the selected position to two digits, e.g. 3 becomes "03" and 12 stays "12".
+		 * It sends the position, not the item text. It returns null, with the reason logged, when
+		 * the spinner is missing, nothing is selected or the position does not fit in two digits,
+		 * since each of these would put a malformed field into the command.
+		 */
+		private String getZoneCode(Spinner tmpSpinner, String label) {
+			if (tmpSpinner == null) {
+				Log.e("hjr", "No spinner for " + label + "; its page may not be attached");
+				return null;
+			}
+			int position = tmpSpinner.getSelectedItemPosition();
+			if (position < 0) {
+				Log.e("hjr", "Nothing is selected for " + label);
+				return null;
+			}
+			if (position > 99) {
+				Log.e("hjr", "Position " + position + " for " + label + " does not fit in two digits");
+				return null;
+			}
+			Log.i("hjr", "" + tmpSpinner.getSelectedItem());
+			if (position < 10) {
+				return "0" + position;
+			}
+			return "" + position;
 		}
 		
 		public void initView() {
@@ -178,7 +216,8 @@
 					spinner8 = (Spinner) ViewList[0].findViewById(R.id.spinner8);
 					
 					// This restores the saved positions before the pages are shown. Unsaved
-					// spinners start at position 2.
+					// spinners, and those whose saved position is out of range, start at
+					// position 2 when they have that many items.
 					setSpinnerValue(spinner1, "spinner1");
 					setSpinnerValue(spinner2,"spinner2");
 					setSpinnerValue(spinner3,"spinner3");
@@ -359,12 +398,24 @@
 //		 读取Spinner数据
 		private void setSpinnerValue(Spinner tempSpinner,String key){
 			if(tempSpinner!=null){
+				int count=tempSpinner.getCount();
 				int drivingSensitivity=getSetInt(key);
 				if(-1 != drivingSensitivity){
-					tempSpinner.setSelection(drivingSensitivity);
+					if(drivingSensitivity>=0 && drivingSensitivity<count){
+						tempSpinner.setSelection(drivingSensitivity);
+						return;
+					}
+					// A saved position the spinner does not have is logged and replaced by the
+					// default instead of being passed on to setSelection.
+					Log.w("hjr", "Saved position " + drivingSensitivity + " for " + key
+							+ " is outside the " + count + " zone types; using the default");
+				}
+				// Position 2 is the default for a zone type that has never been saved or whose
+				// saved position is out of range.
+				if(2<count){
+					tempSpinner.setSelection(2);
 				}else{
-					// Position 2 is the default for a zone type that has never been saved.
-					tempSpinner.setSelection(2);
+					Log.w("hjr", "Spinner for " + key + " has only " + count + " items; no default selected");
 				}
 			}
 		}
